A request row shows only the day on which the request was created. When several requests are created on the same day, their date lines are identical, so nobody can tell from the date which came first.

A screen that builds these rows should be able to ask for the creation time as well, shown after the date as hours and minutes on a 24-hour clock, in the device's own time zone like the date. This must be a choice per row. Rows built from just a request must keep showing exactly the date they show today.

The date line comes from `getFormattedDate`, which parses the server timestamp with `dateFormatter`, a formatter set to UTC, and prints the result with a `SimpleDateFormat` fixed to `dd.MM.yyyy`. The parsed `Date` is an instant, but that output pattern keeps only the day, month and year. The hour and minute are therefore lost at the last step, and the constructor takes only `requestDto`, so a screen has no way to ask for them.

Take a device running at UTC+3 and the timestamps `2024-03-05T09:15:42` and `2024-03-05T14:40:00`. Today both rows read `05.03.2024`. With the finer precision they read `05.03.2024 12:15` and `05.03.2024 17:40`, which puts them in order at a glance. With the default precision both still read `05.03.2024`, because the default carries the very pattern that is hard-coded now.

I make the choice a second constructor parameter with a default value. The fuel order history and the request list both build the row from the request alone, so those calls compile as they are and produce the same text. Showing the time everywhere would be simpler, but it would change the text on both screens without either asking for it. Either screen can opt in later by passing the extra argument. The parameter is private because only the formatting needs it, whereas `requestDto` stays public as before.

For the type of that parameter I prefer a small enum, `DatePrecision`, to a Boolean or a raw pattern string. A bare `true` at the call site says little about what it switches on. A pattern string would let each screen invent its own date layout, and a malformed pattern would only fail when the row is bound. With `DAY` and `MINUTE`, each value carries its pattern, so `getFormattedDate` needs no branch and merely passes `datePrecision.pattern` to `SimpleDateFormat`. The enum belongs inside `RequestItem`, since it describes nothing except this row.

The time zone needs the most care. The output formatter uses the device's default zone, and the present comment already warns that a UTC time near midnight can land on a neighbouring day. At UTC+3, `2024-03-05T22:30:00` shows as `06.03.2024` today. With `MINUTE` it becomes `06.03.2024 01:30`, so the day and the time describe the same local moment. Formatting the time separately in UTC would give `06.03.2024 22:30`, which is simply wrong, so one formatter has to produce the whole string. I keep creating it inside the function, which means it still picks up the default zone in force when the text is formatted.

Seconds are left out of the finer form, and formatting truncates rather than rounds, so the 42 seconds in the first example do not push 12:15 to 12:16. Two requests created within the same minute still look alike, which seems acceptable for a summary row. Parsing comes first and is untouched, so a timestamp that cannot be parsed fails just as it does now. The header comment says the timestamp is reformatted to day precision, which stops being the whole truth, so it has to mention the choice. The warning about midnight moves into a description of `getFormattedDate` that covers both precisions. Before a screen opts in, its layout still has to be checked, because the longer text needs more room.

A test should fix the default time zone, since the result depends on it, and restore it afterwards. It should pin that an item built from only a request gives `06.03.2024` for the 22:30 example at UTC+3, and that `MINUTE` gives `06.03.2024 01:30`. A zone behind UTC is worth adding too: at UTC-5, `2024-03-05T02:10:00` should give `04.03.2024` by default and `04.03.2024 21:10` with `MINUTE`. That last case also proves the 24-hour clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary row for one request: creation date, type name, id, state and an optional extra
- * status. Binding parses the server timestamp as UTC and reformats it to day precision, and the
- * extra status line is shown only when it has text.
+ * status. Binding parses the server timestamp as UTC and reformats it in the device's time zone, to
+ * day precision by default or to the minute when the screen asks for it. The extra status line is
+ * shown only when it has text.
  */
 package ru.evdenia.mobileapp.features.requests_ui.item
 
@@ -17,8 +18,14 @@
 import ru.evdenia.mobileapp.features.requests.model.data_source.dto.RequestDetailsDto
 import ru.evdenia.mobileapp.utils.show
 
+/**
+ * @param requestDto the request to summarise.
+ * @param datePrecision how much of the creation moment the date line shows. The default keeps the
+ * day only; a list where several requests can fall on one day can ask for the time as well.
+ */
 class RequestItem(
-    val requestDto: RequestDetailsDto
+    val requestDto: RequestDetailsDto,
+    private val datePrecision: DatePrecision = DatePrecision.DAY
 ) : AbstractBindingItem<ItemRequestBinding>() {
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemRequestBinding {
@@ -34,11 +41,14 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Reformats the server timestamp to [datePrecision]. The output uses the device's default time
+     * zone, so a UTC time near midnight can show as the previous or next day locally; with
+     * [DatePrecision.MINUTE] the hours and minutes are local as well, so they agree with that day.
+     */
     private fun getFormattedDate(serverDateString: String) : String {
         val date = dateFormatter.parse(serverDateString)
-        // This formatter uses the device's default time zone, so a UTC time near midnight can show
-        // as the previous or next day locally.
-        return SimpleDateFormat("dd.MM.yyyy").format(date)
+        return SimpleDateFormat(datePrecision.pattern).format(date)
     }
 
     override fun bindView(binding: ItemRequestBinding, payloads: List<Any>) {
@@ -63,4 +73,16 @@
     }
 
     override val type: Int = R.id.itemRequest
+
+    /**
+     * Precision of the creation date line. The whole pattern goes through one formatter, so the day
+     * and the time always belong to the same local moment.
+     */
+    enum class DatePrecision(internal val pattern: String) {
+        /** Day, month and year, for example 05.03.2024. */
+        DAY("dd.MM.yyyy"),
+
+        /** The same date followed by the time on a 24-hour clock, for example 05.03.2024 17:40. */
+        MINUTE("dd.MM.yyyy HH:mm")
+    }
 }
